On the video call screen, the speaker and microphone buttons can be tapped but nothing happens. A simulated call looks unconvincing when two of its main controls are dead. Each button should work as a toggle: a tap dims it to show that it is off, and another tap brings it back. Both should start as on, so the screen opens looking as it does today, and each choice should survive rotation or any other recreation of the screen. Screen readers should be told whether each button is on. This concerns the controls only; no real audio should be routed or muted.

The gap is in setupViews. Both binding.speakerButton and binding.micButton get a click listener, but the two lambdas are empty. A tap is therefore accepted by the view and then discarded. The neighbouring imBgAvatar listener calls showMediaPicker(), so these two buttons stand out as controls that were wired up and never given any behaviour.

For a screen whose purpose is to look like a call, this matters more than an ordinary unfinished button would. Muting and switching the speaker are among the first things a person tries during a video call, and a control that does not react gives the simulation away. What is needed is a visible reaction that stays consistent, and I do not think real audio handling is needed for that.

I considered driving the platform AudioManager from these listeners. I decide against it, because changing microphone mute or the speaker route affects the device beyond this screen and would have to be undone whenever the screen closes. It would also raise questions about permissions and about whatever sound the app probably plays during a call. The class comment will state plainly that no audio is touched, so nobody later assumes that the microphone is really muted.

The state itself is two booleans, isSpeakerOn and isMicOn, both starting as true. I choose "on" as the start for both because the on state is drawn at full opacity, which is presumably how both buttons look when the screen opens now. A speaker that starts as on also suits a video call, where the phone is held away from the ear.

The view model would be another possible home for these flags, since the fragment already holds one through viewModels(). I keep them in the fragment because they describe only how two buttons are drawn and have no bearing on the call data or on callEnded. A plain ViewModel field would also be lost when the process is killed, unless it were backed by saved state, so the fragment's instance state covers more cases with less machinery.

Keeping the choice needs both halves of the instance state. onSaveInstanceState writes the two booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place for reading because it runs before the view exists, as the comment on the callEnded observer already notes. The values are therefore ready by the time setupViews draws the buttons. The reads default to true, so a Bundle without these keys still gives the normal starting state.

There is a second case that the Bundle does not cover. If the fragment's view is destroyed while the fragment instance survives, onCreate does not run again, but the fields still hold the last values. Because the drawing happens as part of the button setup and not only inside the click listener, a fresh view picks up those fields as well.

The two buttons behave identically, so I want one helper, setupToggle, and not two copies of the same listener. It takes the button, a function that reads the state and a function that writes it. It draws the current state once, installs the accessibility delegate, and then registers a listener that flips the value, stores it and redraws. Reading through a function matters here: a boolean passed by value would be frozen at setup time, and the second tap would compute the same result as the first.

For the visual cue I use alpha, with 1f for on and 0.4f for off. The alternative is isSelected or isActivated, but either of those shows something only if the button's drawable or tint defines such a state, and I have no evidence that these do. Alpha works on any View and needs no new resources. If the layout gives either button an alpha other than 1, the first draw would override it, so that still has to be checked.

Take the microphone button on a freshly opened screen. Under the present lines a first tap runs an empty lambda, so the button's opacity stays as it was, and a second tap does the same. Under the new lines the first tap turns isMicOn from true to false and sets the alpha to 0.4f, and the second tap turns it back to true and sets the alpha to 1f. The speaker button keeps its own flag, so isSpeakerOn stays true and its alpha stays 1f throughout.

Now take a rotation after one tap on the microphone button. At present there is no state to lose. With the new lines the Bundle holds true under KEY_SPEAKER_ON and false under KEY_MIC_ON, onCreate restores both, and setupToggle draws the speaker at 1f and the microphone at 0.4f. Without the restore step the microphone would silently return to full opacity, which would look like a bug in its own right.

Dimming alone tells a screen reader user nothing. I therefore attach a small View.AccessibilityDelegate that marks the node as checkable and reports the current state as its checked value. It sets the same value on accessibility events, because the click event is sent after the listener has run and so carries the new state. This lets the service announce the state in its own words, whereas a spoken description of ours would need new string resources in every language.

Nothing else has to change. The rest of the program casts to VideoCallFragment and calls showMediaPicker() on it, and neither use is affected, since the additions are private apart from the onSaveInstanceState override, which calls super first. The key names and alpha values go into the companion object as private constants beside DEFAULT_STATE and DEFAULT_INDEX, so they add nothing to what other classes can use.

A test should launch the fragment and check that both buttons start at alpha 1f. It should then tap the microphone button once and expect 0.4f on it while the speaker stays at 1f, and tap again and expect 1f. A further case should turn one button off, recreate the fragment and expect the same button to be dimmed. Finally, it is worth reading the accessibility node of a button before and after a tap, to confirm that it is checkable and that its checked value follows the toggle.

@@ -3,13 +3,17 @@
  * camera opens in onResume only when every camera permission is granted and closes in onPause; the
  * view is destroyed in onDestroyView. setupViews binds the view model and loads the call from the
  * navigation argument. Ending the call, by button or back press, goes through the view model, and
- * the activity closes when callEnded turns true.
+ * the activity closes when callEnded turns true. The speaker and microphone buttons are toggles that
+ * only change how they look and what they report to accessibility services; no audio is routed or
+ * muted. Both start as on, and their state is kept when the fragment is recreated.
  */
 package com.jalmelia.fakeimess.ui.screen.call.video
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,11 +44,26 @@
     private val navArgs: VideoCallArgs by navArgs()
     val viewModel: VideoCallViewModel by viewModels()
 
+    /**
+     * Whether the speaker button is shown as on. It does not reflect the real audio route.
+     */
+    private var isSpeakerOn = true
+
+    /**
+     * Whether the microphone button is shown as on. It does not reflect the real microphone.
+     */
+    private var isMicOn = true
+
     private val permissionLauncher =
         registerForActivityResult(RequestMultiplePermissions(), ::onPermissionResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViews already draws the buttons correctly.
+        savedInstanceState?.let {
+            isSpeakerOn = it.getBoolean(KEY_SPEAKER_ON, true)
+            isMicOn = it.getBoolean(KEY_MIC_ON, true)
+        }
         // Observed with the fragment as owner because the view does not exist yet in onCreate.
         // Once callEnded turns true, the whole call activity closes.
         viewModel.callEnded.observe(this) {
@@ -84,6 +103,15 @@
         }
     }
 
+    /**
+     * Keeps the speaker and microphone choices for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKER_ON, isSpeakerOn)
+        outState.putBoolean(KEY_MIC_ON, isMicOn)
+    }
+
     override val layoutId: Int get() = R.layout.fragment_call_video
 
     override fun setupViews() {
@@ -99,13 +127,17 @@
             viewModel.addCallingMessage()
         }
 
-        binding.speakerButton.setOnClickListener {
-
-        }
-
-        binding.micButton.setOnClickListener {
-
-        }
+        setupToggle(
+            button = binding.speakerButton,
+            isOn = { isSpeakerOn },
+            setOn = { isSpeakerOn = it }
+        )
+
+        setupToggle(
+            button = binding.micButton,
+            isOn = { isMicOn },
+            setOn = { isMicOn = it }
+        )
 
         binding.imBgAvatar.setOnClickListener {
             showMediaPicker()
@@ -160,8 +192,52 @@
 
     }
 
+    /**
+     * Draws the button in its current state and makes every tap flip that state. The state is read
+     * through isOn each time, so the listener never works with an outdated value.
+     */
+    private fun setupToggle(button: View, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        renderToggle(button, isOn())
+        button.setAccessibilityDelegate(ToggleAccessibilityDelegate(isOn))
+        button.setOnClickListener {
+            setOn(!isOn())
+            renderToggle(button, isOn())
+        }
+    }
+
+    private fun renderToggle(button: View, isOn: Boolean) {
+        button.alpha = if (isOn) ALPHA_ON else ALPHA_OFF
+    }
+
+    /**
+     * Presents a call button to accessibility services as a checkable control, because the dimmed
+     * look alone does not reach a screen reader.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SPEAKER_ON = "SpeakerOn"
+        private const val KEY_MIC_ON = "MicOn"
+
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.4f
     }
 }
